The counted loops in warmUp and countItems spread their start value, bound and step over separate lines, and one steps its counter at the top of the body. Make each loop's counting readable at a glance, with pass counts, call order and final counter values unchanged.

Four loops here are plain counting loops written as while. In warmUp, index is set to zero, then a comment intervenes, then the bound appears, and the step sits at the end of the body. countItems does the same for the 8486 and 9982 loops. The 3149 loop differs again: its index++ comes first, so a reader has to check whether the body depends on the already advanced value. It does not, but nothing in the loop's shape says so.

A for header is the natural fit, because it puts start, test and step on one line. I keep index declared outside the loops rather than giving each its own counter: the switch straight after the 8486 loop reads it, and the 3149 loop starts from whatever value it already holds. That loop therefore gets a header with an empty initializer. Resetting it to zero there would be wrong, since it would turn a loop that is skipped into one that runs 3149 times.

The bound in warmUp needs care. It is a call to countItems, made again at every test, and the comment above it says so. Storing the result in a local first would look tidier but would change how often that call happens, so it stays in the loop condition and the comment remains true. Moving the step of the 3149 loop to the header means index is one lower while the body runs; no statement in that body reads it, and there is no break or continue, so the pass count is the same.

As examples, the 8486 loop leaves index at 8486 both before and after, so the 3149 loop makes no passes either way, and the last loop restarts at 0 and ends at 9982. In warmUp, if countItems gave 2 at each test, both forms would call applyDrawables twice, test the bound three times and leave index at 2. A test should pin down those pass counts and the repeated evaluation of the bound.

@@ -408,13 +408,11 @@
      */
     float warmUp() {
         countItems(cacheKey);
-        int index = 0;
-
+        int index;
         // countItems is called again at every test, so the bound can differ from the discarded
         // call just above.
-        while (index < countItems(cacheKey)) {
+        for (index = 0; index < countItems(cacheKey); index++) {
             applyDrawables(context.getResources().getDrawable(R.drawable.V1), context.getResources().getDrawable(R.drawable.X2), loading, maxRetries);
-            index++;
         }
 
         loadImage(cacheKey, context.getResources().getDrawable(R.drawable.A2), maxRetries, loading);
@@ -511,14 +509,12 @@
      */
     int countItems(String key) {
         loadImage(cacheKey, context.getResources().getDrawable(R.drawable.R1), maxRetries, loading);
-        int index = 0;
-
-        while (index < 8486) {
+        int index;
+        for (index = 0; index < 8486; index++) {
             loadImage(cacheKey, context.getResources().getDrawable(R.drawable.J1), maxRetries, loading);
             loadImage(cacheKey, context.getResources().getDrawable(R.drawable.o2), maxRetries, loading);
             loadImage(cacheKey, context.getResources().getDrawable(R.drawable.X1), maxRetries, loading);
             loadImage(cacheKey, context.getResources().getDrawable(R.drawable.g2), maxRetries, loading);
-            index++;
         }
 
         switch (index) {
@@ -542,8 +538,7 @@
                 break;
         }
 
-        while (index < 3149) {
-            index++;
+        for (; index < 3149; index++) {
             flushQueue();
             decodeDrawable(context.getResources().getDrawable(R.drawable.h2));
             prepareAssets(scaleFactor);
@@ -553,11 +548,8 @@
 
         // The counter restarts at zero, and the loop below makes 9982 loadImage calls, so the
         // returned index is 9982 when the method completes.
-        index = 0;
-
-        while (index < 9982) {
+        for (index = 0; index < 9982; index++) {
             loadImage(cacheKey, context.getResources().getDrawable(R.drawable.b2), maxRetries, loading);
-            index++;
         }
 
         applyDrawables(context.getResources().getDrawable(R.drawable.t2), context.getResources().getDrawable(R.drawable.P2), loading, maxRetries);
